The memory figures convert kilobytes to bytes in three different ways. One spot multiplies a long in place. Another multiplies an int result directly, which overflows once a process reports more than about 2 GB of PSS. The third uses a local factor with a cast.

The used-memory lookup is also harder to read than it needs to be. It builds a pid-to-name map whose names are never read, walks it with an explicit iterator, and nests all the work under the activity check.

Please unify the conversion and simplify the lookup. Every figure should stay as it is today, apart from no longer overflowing.

Every public-facing figure in this class is meant to be in bytes, but the kilobyte-to-byte conversion is done three separate ways. `MemoryUsed` accumulates PSS into a `long used` and then does `used *= 1024`. `TaskMemoryUsed` returns `memoryInfo.getTotalPss() * 1024`. `TotalRamSize` keeps a local `int bytes_per_kb = 1024` and returns `(long) mem_total * bytes_per_kb`, with a comment explaining why the cast is needed. Three spellings of one rule is the kind of thing that drifts, and it already has.

The drift is concrete. `getTotalPss()` returns an int, so the multiplication in `TaskMemoryUsed` is done in int arithmetic and only widened to long on return. `TotalRamSize` guards against exactly that with its cast, but `TaskMemoryUsed` does not. For a PSS of 7 kilobytes the product is 7168 either way. For a PSS of 2,097,152 kilobytes (2 GB) the int product is 2,147,483,648, which wraps to -2,147,483,648. Routed through one long-based conversion, it comes out as the correct 2,147,483,648 bytes.

I want a single `private static final long BYTES_PER_KB = 1024` and a small `KilobytesToBytes( long kilobytes )` helper. All three methods should go through it. Taking a long parameter means an int argument is widened before the multiply, so the cast comment in `TotalRamSize` is no longer needed anywhere.

An alternative the code half-suggests is to copy the `(long)` cast into `TaskMemoryUsed` and leave the rest alone. That fixes the overflow but keeps three copies of the factor, and the next figure added here would have to remember the cast again. A shared helper makes the conversion impossible to get wrong in isolation. I am keeping the PascalCase method naming the file already uses.

`MemoryUsed` is the other awkward spot. It collects `getRunningAppProcesses()` into a `TreeMap<Integer, String>` keyed by pid and storing `processName`. The names are never read. Only `pidMap.keySet()` is used, walked with an explicit `Iterator<Integer>` and a `while( iter.hasNext() )` loop. The map exists only for its sorted, de-duplicated key set. A `TreeSet<Integer>` of pids does the same job directly: ascending order, each pid once. An enhanced for loop over it replaces the manual iterator.

Inside that loop, each pid goes through a temporary `myMempid` array and a `memoryInfoArray`, and then a nested loop adds every `getTotalPss()`. I plan to pull the summation into `SumTotalPss( Debug.MemoryInfo[] )`, which returns a long total. The outer loop then becomes a single accumulating statement. I am deliberately keeping one `getProcessMemoryInfo` call per pid rather than passing every pid in one array. Batching would change how the activity manager is called, and the existing comment promises each pid is queried once in ascending order. The simplification should not change the call pattern.

The nesting under `if( instance != null )` also goes. I will return 0 early when `MabActivity.getInstance()` is null and dedent the rest. The old comment attached to `used *= 1024` explained both the conversion and the zero-without-activity case. The conversion now speaks for itself through `KilobytesToBytes`, and the zero case gets its own one-line comment beside the early return, so neither fact is lost. The accumulator becomes `usedKb`, so its unit is clear until the single conversion on return.

For `TotalRamSize`, the mixing of concerns is the issue: it reads the file, parses the kilobyte count, and converts to bytes all in one body. I will split the reading and parsing into `MemTotalKilobytes()`, which returns the int count or 0 on failure. `TotalRamSize` then becomes a one-liner that converts that count. The log messages keep their exact text, including the `Natives::TotalRamSize()` prefix, since anything grepping logs may rely on it.

The worked example in the parsing comment needs adjusting rather than dropping. For "MemTotal:  3887412 kB", the helper now returns 3887412, and `TotalRamSize` turns that into 3,980,709,888 bytes. That is the same final figure as before, just reached in two steps. The old closing comment about the cast and about returning 0 on failure moves to `TotalRamSize`, minus the cast part. A failed read or parse still leaves the count at 0, and 0 times 1024 is still 0.

Edge cases stay as they are. If `/proc/meminfo` is empty, `readLine()` returns null and `line.replace` throws. That was true before and is true inside the extracted helper, because its body is unchanged. An `IOException` is still caught and printed. A `NumberFormatException` is still caught and logged with the offending text. If `getRunningAppProcesses()` returned null, the enhanced for loop would throw just as iterating the old list did. `MemoryAvailable` is untouched and still subtracts `MemoryUsed()` from `TotalRamSize()`.

The imports change with the data structure: `Iterator`, `Map` and `TreeMap` go, and `Set` and `TreeSet` come in. `List` is no longer referenced once the process list is iterated inline. I will still keep it, because removing an unreferenced import is harmless either way and keeping it reduces churn. Actually, an unused import only produces a warning, so I will leave `List` in place.

On testing, the existing reflective checks pin the behaviour I must preserve. `MemoryUsed` is expected to return 300 × 1024 when the mocked processes' PSS sums to 300 kilobytes. `TaskMemoryUsed` is expected to return 7 × 1024. Both still hold: `SumTotalPss` adds the same int values into a long, and `KilobytesToBytes` multiplies by the same factor. Both methods still return a long, so the boxed result compared against `300L * 1024` and `7L * 1024` is unchanged.

A worthwhile additional test would give `TaskMemoryUsed` a PSS of at least 2,097,152 kilobytes and assert a positive byte count, which pins the overflow fix. Another would feed `MemoryUsed` two entries with the same pid and check that it is counted once, which pins the set-based de-duplication.

@@ -11,13 +11,32 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MabSystemInformation 
 {
+	// /proc/meminfo and Debug.MemoryInfo both report kilobytes.
+	private static final long BYTES_PER_KB = 1024;
+
+	private static long KilobytesToBytes( long kilobytes )
+	{
+		return kilobytes * BYTES_PER_KB;
+	}
+
+	private static long SumTotalPss( Debug.MemoryInfo[] memoryInfoArray )
+	{
+		long total = 0;
+
+		for( Debug.MemoryInfo memoryInfo : memoryInfoArray )
+		{
+			total += memoryInfo.getTotalPss();
+		}
+
+		return total;
+	}
+
 	private static long MemoryAvailable()
 	{
 		return TotalRamSize() - MemoryUsed(); 
@@ -25,44 +44,31 @@
 	
 	private static long MemoryUsed()
 	{
-		long used = 0;
-		
 		MabActivity instance = MabActivity.getInstance();
-		if( instance != null )
+		if( instance == null )
 		{
-			final ActivityManager activityManager = (ActivityManager) instance.getSystemService( Activity.ACTIVITY_SERVICE );
+			// Without an activity there are no processes to query.
+			return 0;
+		}
 
-			final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-			// Keyed by pid, so each pid is queried once and in ascending order.
-			final Map<Integer, String> pidMap = new TreeMap<Integer, String>();
+		final ActivityManager activityManager = (ActivityManager) instance.getSystemService( Activity.ACTIVITY_SERVICE );
 
-			for( ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos )
-			{
-				pidMap.put( runningAppProcessInfo.pid, runningAppProcessInfo.processName );
-			}
-			
-            Iterator<Integer> iter = pidMap.keySet().iterator();
+		// A sorted set, so each pid is queried once and in ascending order.
+		final Set<Integer> pids = new TreeSet<Integer>();
 
-            while( iter.hasNext() ) 
-            {
-                int pid = iter.next();
+		for( ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses() )
+		{
+			pids.add( runningAppProcessInfo.pid );
+		}
 
-                int[] myMempid = new int[] { pid };
+		long usedKb = 0;
 
-                Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo( myMempid );
+		for( int pid : pids )
+		{
+			usedKb += SumTotalPss( activityManager.getProcessMemoryInfo( new int[] { pid } ) );
+		}
 
-                for( Debug.MemoryInfo memoryInfo : memoryInfoArray ) 
-                {
-                    used += memoryInfo.getTotalPss();
-                }                    
-            }	
-            
-            // getTotalPss reports kilobytes, and this converts the sum to bytes. Without an
-            // activity the result stays 0.
-            used *= 1024;
-		}
-		
-		return used;
+		return KilobytesToBytes( usedKb );
 	}
 	
 	private static long TaskMemoryUsed()
@@ -71,20 +77,25 @@
 
 		Debug.getMemoryInfo( memoryInfo );
 		
-		return memoryInfo.getTotalPss() * 1024;
+		return KilobytesToBytes( memoryInfo.getTotalPss() );
 	}
 	
 	private static long TotalRamSize()
 	{
-		int bytes_per_kb = 1024;
+		// A read or parse failure yields 0 kilobytes, so this returns 0.
+		return KilobytesToBytes( MemTotalKilobytes() );
+	}
+
+	private static int MemTotalKilobytes()
+	{
 		int mem_total = 0;
 
 		try ( RandomAccessFile reader = new RandomAccessFile( "/proc/meminfo", "r" ) )
 		{
 
 			// Only the first line is read, and it is expected to hold MemTotal followed by a
-			// kilobyte count. For "MemTotal:  3887412 kB" the digits 3887412 become 3,980,709,888
-			// bytes.
+			// kilobyte count. For "MemTotal:  3887412 kB" the digits 3887412 are returned, and
+			// TotalRamSize turns them into 3,980,709,888 bytes.
 			String line = reader.readLine();
 			
 			MabLog.msg( "Natives::TotalRamSize() - " + line );
@@ -105,9 +116,7 @@
 			exception.printStackTrace();
 		}
 
-		// The long cast stops the product from overflowing int. A parse or read failure leaves
-		// mem_total at 0, so this returns 0.
-		return (long) mem_total * bytes_per_kb;
+		return mem_total;
 	}	
 
 }
